The paged layout forgets where it is. If the activity is recreated, for example on rotation, the pager starts again on the first page and the hosting screen is not told which page is showing. If the view survives a width change, the old scroll offset is kept, so the view sits between two pages until the next drag. The current page should survive both cases, landing exactly on a page boundary and notifying the listener. Callers also need a way to read the current page and to jump to a page without animation.

Right now the layout tracks the visible page only in mCurScreen, which starts at 0 in its field declaration. The scroll position lives in the view's own scrollX, set by computeScroll from the Scroller or by scrollBy while dragging. Neither value is saved anywhere, and onLayout only places the children at i * width. It never touches the scroll offset.

That gives two separate failures. The first comes from recreation. When the activity is torn down and built again, the new ScrollLayout begins at mCurScreen 0 and scrollX 0. Whatever page the user was on is lost, and the OnViewChangeListener in the hosting context never hears about it. A page indicator driven by onViewChange therefore also resets.

The second failure happens when the view itself is kept but its width changes. onLayout moves every page boundary, but scrollX stays at the pixel value computed for the old width. Take width 720 on page 2, so scrollX is 1440. At a new width of 1280, page 1 spans 1280..2560 and page 2 starts at 2560. The view now shows the right part of page 1 and the first 160 px of page 2, while mCurScreen still says 2. On the next release with low velocity, the rounding branch computes (1440 + 640) / 1280 = 1. The layout then snaps to page 1, a page the user never chose.

Both failures come from the same missing guarantee, that the layout keeps the current page. So I am treating them as one feature. The page index is the real state, and the pixel offset should always be derived from it at the current width.

For the width change, onLayout is the right place, because that is where the width is known and the page rectangles are assigned. I add a field mLastWidth. When r - l differs from it, I record the new width, stop any running scroller animation and call scrollTo(mCurScreen * width, 0). I only do this when the width really changes, not on every layout pass. Children can request layout in the middle of a drag, and snapping scrollX back to a page boundary then would yank the content from under the finger. Aborting the scroller first matters. Otherwise a snap that is still running would keep calling scrollTo with coordinates from the old width on the next computeScroll and undo the realignment. The initial layout also goes through this branch, since mLastWidth starts at 0. With mCurScreen 0 that is scrollTo(0, 0), which is a no-op on a fresh view. A layout with width 0 leaves mLastWidth at 0 and does nothing.

For recreation I use the platform's view state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and carries curScreen. onRestoreInstanceState unwraps it. Foreign Parcelables go straight to the superclass, so a state saved by something else is never cast blindly. The parcel holds the superclass state followed by one int, and CREATOR reads it back in the same order. Like every framework view, this only works when the layout has an id. The test already finds it by R.id.ScrollLayoutTest, so it probably has one in the real screen as well.

Restoring has to work before the first layout, because the activity restores hierarchy state after onCreate and before anything is measured. At that point getWidth() is 0. I considered storing the pixel scrollX, but it would be wrong after rotation anyway, because the width differs. I also considered restoring straight into mCurScreen without notification. But the listener then shows page 0 while the content shows page 2. So the restore goes through a new public setToScreen, which clamps the index, aborts the scroller, scrolls to whichScreen * getWidth() and notifies the listener if the page changed. Before layout that scroll is to 0. Then the first layout sees a width different from mLastWidth and moves to mCurScreen * width. If the restore happens after layout, setToScreen already lands on the right offset.

To avoid a second copy of the notify logic, I move the body that snapToScreen uses into a private helper, changeCurScreen. It still compares against mCurScreen, assigns it and calls onViewChange on the context only when the index really changes. snapToScreen keeps its exact behaviour. It clamps, starts the scroll with a duration equal to the distance, notifies through the helper and invalidates. setToScreen is the non-animated counterpart, and getCurScreen exposes the index. Outside code now has a reason to ask for it, for instance to sync an indicator or to check the result in a test. Existing callers keep compiling, since nothing public is renamed and no signature changes.

For clamping, setToScreen uses the same expression as snapToScreen, Math.max(0, Math.min(whichScreen, getChildCount() - 1)). A saved index larger than the current number of children lands on the last page, and a layout with no children lands on 0. That covers a screen whose pages are built with fewer children after recreation. If children are added after restore, the clamp has already happened. Children inflated from XML or added in onCreate exist by restore time, so this is probably fine for the market screen, but it is worth checking.

Now the values under the new lines. Take the recreation case with width 720 on page 2. Saving stores curScreen 2. On restore, setToScreen(2) scrolls to 2 * 0 = 0, sets mCurScreen to 2 and calls onViewChange(2). The first layout at width 1280 then scrolls to 2560, exactly the start of page 2. Today the same sequence ends on page 0 with no callback.

The surviving view rotating from 720 to 1280 is the second case. It moves from scrollX 1440 to 2560 instead of staying at 1440. A later slow release then rounds (2560 + 640) / 1280 = 2 and stays put.

A drag that triggers a child relayout at the same width no longer risks any jump, because the branch compares widths. A fling that is snapping while the width changes finishes on the current page at the new width instead of on stale coordinates.

A test should pin several things down. It should move the layout to a page with setToScreen and check getCurScreen and getScrollX against page * width. It should save the hierarchy state with saveHierarchyState, restore it into a fresh layout with restoreHierarchyState, and check that the page and the listener callback come back. It should call layout with a different width and confirm scrollX equals mCurScreen times the new width. Finally, setToScreen with an index past the last child and with a negative index should clamp to the ends.

@@ -2,11 +2,14 @@
  * Lays its children side by side, each one full parent width, and scrolls between them with a
  * Scroller. Moves drag the content with the finger, and on release it snaps to the previous, next
  * or nearest page by fling velocity. The new page index goes to the hosting context if that
- * context implements OnViewChangeListener.
+ * context implements OnViewChangeListener. The current page is kept when the width changes and is
+ * saved with the view state, so it survives rotation and activity recreation.
  */
 package com.ky.launcher.Ninthscreen;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +28,7 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private boolean mScrolling = false;
+	private int mLastWidth = 0;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,15 @@
 			View child = getChildAt(i);
 			// Page i spans i*width to (i+1)*width, e.g. width 720 puts page 2 at 1440..2160.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+		}
+		// A new width moves every page boundary, so the scroll offset of the old width would leave
+		// the view between two pages. Only a real width change realigns, so relayouts during a drag
+		// do not move the content under the finger.
+		if (width != mLastWidth) {
+			mLastWidth = width;
+			if (!mScroller.isFinished())
+				mScroller.abortAnimation();
+			scrollTo(mCurScreen * width, 0);
 		}
 	}
 
@@ -58,12 +71,32 @@
 		// The duration in ms equals the distance in pixels, e.g. 720 px takes 720 ms and 0 when
 		// already there.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		changeCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/** 直接跳到第whichScreen页, 不做动画 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		// Before the first layout the width is 0, and onLayout moves to the page once it is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeCurScreen(whichScreen);
+		invalidate();
+	}
+
+	/** 当前页序号 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	private void changeCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (getContext() instanceof OnViewChangeListener)
 				((OnViewChangeListener) getContext()).onViewChange(mCurScreen);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -133,4 +166,54 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setToScreen(ss.curScreen);
+	}
+
+	/** 保存当前页序号 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
